Tapping an item in the header's micro app row goes through conditions nested several levels deep. The short case, switching to the apps tab, sits at the very bottom, and the two fragment routes each build the same bundle by hand. Bare numbers decide which positions open directly, which way the row runs and which array slot holds the spacing. This makes the routing slow to read and easy to break. Make the tap handling and row set-up readable at a glance, with every tap and the row's layout behaving exactly as they do today.

The weight of this work is in onItemClick. Today it opens with a test that position is at most 2, and everything that can happen to a directly opened app hangs beneath that test: the network check, the URL build, the choice between fragment and tab, and the choice between two fragments. The branch for later positions, which only posts SelectAppTabEvent, comes last, after all of that. A reader has to hold four conditions in mind to know which else belongs to which if.

Two of those conditions also point the awkward way. The network check asks whether there is no connection and puts the real work in its else. The tab check asks whether the app is not flagged for the in-app browser tab, so the tab route is the else of a negation. None of this is wrong in its results, but each inversion costs a second reading, and someone adding a route could easily attach it to the wrong brace.

The fragment routes repeat themselves too. Both create a Bundle and put app_name, app_url and app_id into it from the same three sources: the app's name, the built URL and the app's id. Only the order of the calls differs, and a Bundle is read by key, so that order carries no meaning. If a fourth value were ever needed, it would have to be written in both places, and forgetting one would show up only for standalone apps or only for the others.

The bare numbers are the same kind of awkwardness on a smaller scale. The layout manager is given 0 as its orientation, with a comment explaining that 0 is horizontal. The spacing comes from slot [0] of what calculatingSpaceAndCount returns, again with a comment restating the index. The limit of 2 in the tap handler has no explanation beside it, and it is an upper position, not a count, so it takes a moment to see that it means three items.

I go for guard clauses in onItemClick. Positions past the direct ones post the event and return; a missing connection shows the toast and returns; what remains is the normal case at the method's own level. The final decision then becomes a plain if and else asked positively: an app flagged for the in-app browser tab goes to a custom tab, any other opens as a fragment. Each of those two outcomes gets a small private method, and the bundle gets one of its own.

An alternative is to describe the routes with an enum or a set of handler objects and dispatch on that. For three destinations and one event this is more machinery than the problem deserves, and it would hide the order of the checks, which matters here. Another is to pick the fragment class first and make a single loadFragmentWithTagForAdd call. That would need a variable of some Class type, and which type the loader accepts still has to be checked, so I keep the two calls with their class literals and share only the bundle.

For the tap limit I use a count, DIRECT_OPEN_COUNT with the value 3, and compare with position >= DIRECT_OPEN_COUNT. For whole numbers this is the exact opposite of position <= 2. Take a tap at position 2: today 2 <= 2 holds and the app is opened; with the new test 2 >= 3 is false, so the method carries on to the network check and opens the app. The third item stays the last one that opens directly.

Now take position 3. Today 3 <= 2 fails, control drops to the last else, and SelectAppTabEvent is posted without the network being consulted or webAppInfo being touched. With the guard in front, 3 >= 3 holds, the same event is posted and the method returns before either of those. So an offline user who taps the fourth item still gets the apps tab and no toast. A position of -1, should the adapter ever pass one, counts as a direct position under both tests.

A second example is a standalone app at position 0, not flagged for the tab, with a connection. Today it gets a bundle with its name, the built URL and its id, and ThirdPartyWebFragment is loaded with true, true. Afterwards the shared method fills the same three keys with the same values and the same loader call follows. A non-standalone app in the same spot takes the MicroAppsFragment call, also with both flags true.

There are small asymmetries I preserve on purpose. The standalone route checks that getContext() is not null before loading, and the other fragment route does not. Tidying that would be a separate decision, so the check stays where it is. The tab route passes webAppInfo.getUrl(), the raw address, not the built one, and does nothing if there is no current fragment. Both facts move along with their code, and the method comment says that the raw URL is intended.

The built URL is also computed before the route is chosen, even though the tab route never uses it. Moving the call into the fragment route looks tempting. But whether WebAppUtils.buildWebAppUrl has any effect beyond returning a string still has to be checked, and this work promises unchanged behaviour. I leave the call where it happens now, after the network check and before the branch, and hand its result to the fragment method.

In the row set-up, LinearLayoutManager.HORIZONTAL has the value 0, so the layout manager is built exactly as before and the comment can drop its first sentence. What it says about canScrollHorizontally stays, because that override is the surprising part. The spacing index becomes ITEM_SPACE_INDEX, still 0. The comment over the constant now carries the explanation, so the one beside the call can go. I keep both new constants private, since nothing outside needs them.

One comment would turn false if I left it. The header text says the casts in onItemClick need the context to be an Activity, or a BaseHomeActivity for the tab route. The casts now live in the methods that open an app, so the sentence has to say that. The requirement itself is unchanged. BaseFeedRecyclerAdapter creates this view with parent.getContext(), so the same context reaches the same casts. onItemClick also keeps its signature, which the adapter's listener interface depends on.

A test should pin the routing, not the shape of the code. The boundary comes first: position 2 opens an app and position 3 posts SelectAppTabEvent, both with and without a connection, where offline means a toast for 2 and still the event for 3. After that come the three destinations online: a flagged app reaches loadChromeCustomTabs with its raw URL, a standalone one reaches ThirdPartyWebFragment, any other reaches MicroAppsFragment, and the last two carry all three bundle keys. The static helpers probably make this easiest as an instrumented test.

@@ -4,8 +4,8 @@
  * is on, it builds a fresh adapter from the current spot's apps, a non-scrolling horizontal layout
  * and a spacing decoration; otherwise it hides the list. Taps on the first three items open the
  * tapped app as a fragment or in a custom tab, and later positions post SelectAppTabEvent. The
- * casts in onItemClick require the view's context to be an Activity, and a BaseHomeActivity for
- * the tab route.
+ * casts in the methods that open an app require the view's context to be an Activity, and a
+ * BaseHomeActivity for the tab route.
  */
 package com.garrivik.milestone.views;
 
@@ -44,6 +44,11 @@
 import java.util.List;
 
 public class ImageHeaderCardView extends BaseImageHeaderForSpot implements MicroAppsAdapter.OnItemClickListener {
+    // Number of leading items that open their app directly; later ones lead to the apps tab.
+    private static final int DIRECT_OPEN_COUNT = 3;
+    // Slot of the DeviceDimensionsHelper.calculatingSpaceAndCount result that holds the spacing.
+    private static final int ITEM_SPACE_INDEX = 0;
+
     LinearLayoutManager linearLayoutManager;
     MicroAppsAdapter microAppsAdapter;
     public RecyclerView microAppsRecyclerView;
@@ -75,9 +80,9 @@
 
             Logger.d("init adapter instance");
             microAppsAdapter = new MicroAppsAdapter(list, this);
-            // Orientation 0 is horizontal. Returning false from canScrollHorizontally stops the
-            // user from scrolling, so only the items that fit are reachable.
-            linearLayoutManager = new LinearLayoutManager(getContext(), 0, false) {
+            // Returning false from canScrollHorizontally stops the user from scrolling, so only
+            // the items that fit are reachable.
+            linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
                 @Override
                 public boolean canScrollHorizontally() {
                     return false;
@@ -91,8 +96,7 @@
                 microAppsRecyclerView.removeItemDecoration(spacesItemDecoration);
             }
 
-            // Spacing is taken from index 0 of the array returned by the device dimension helper.
-            spacesItemDecoration = new SpacesItemDecoration(DeviceDimensionsHelper.calculatingSpaceAndCount(getContext())[0]);
+            spacesItemDecoration = new SpacesItemDecoration(DeviceDimensionsHelper.calculatingSpaceAndCount(getContext())[ITEM_SPACE_INDEX]);
             microAppsRecyclerView.addItemDecoration(spacesItemDecoration);
             microAppsRecyclerView.setLayoutManager(linearLayoutManager);
             Logger.d("setting adapter instance");
@@ -104,50 +108,61 @@
 
     @Override
     public void onItemClick(View v, int position, WebAppInfo webAppInfo) {
-        if (position <= 2) {
-            // With no network, a long toast is shown and nothing opens.
-            if (!NetworkUtils.isNetworkConnected()) {
-                Toast.makeText(getContext(), getContext().getString(R.string.no_internet_conn), Toast.LENGTH_LONG).show();
-            } else {
-                String buildWebAppUrl = WebAppUtils.buildWebAppUrl(getContext(), webAppInfo);
+        if (position >= DIRECT_OPEN_COUNT) {
+            // post select app tab event, so that it selects the apps tab in home
+            BusProvider.getInstance().post(new SelectAppTabEvent());
+            return;
+        }
 
-                // Apps not flagged for the in-app browser tab open as a fragment. Both fragment
-                // routes pass the same three bundle keys: name, built URL and id.
-                if (!webAppInfo.isInAppBrowserTab()) {
-                    // Standalone apps go to ThirdPartyWebFragment; the others go to
-                    // MicroAppsFragment.
-                    if (webAppInfo.isStandalone()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("app_name", webAppInfo.getName());
-                        bundle.putString("app_url", buildWebAppUrl);
-                        bundle.putString("app_id", webAppInfo.get_id());
+        // With no network, a long toast is shown and nothing opens.
+        if (!NetworkUtils.isNetworkConnected()) {
+            Toast.makeText(getContext(), getContext().getString(R.string.no_internet_conn), Toast.LENGTH_LONG).show();
+            return;
+        }
 
-                        if (getContext() != null) {
-                            FragmentUtils.getInstance().loadFragmentWithTagForAdd((Activity) getContext(), ThirdPartyWebFragment.class, bundle, true, true);
-                        }
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("app_id", webAppInfo.get_id());
-                        bundle.putString("app_name", webAppInfo.getName());
-                        bundle.putString("app_url", buildWebAppUrl);
-                        FragmentUtils.getInstance().loadFragmentWithTagForAdd((Activity) getContext(), MicroAppsFragment.class, bundle, true, true);
-                    }
-                } else {
-                    // The tab route uses the raw app URL, not the built one, and requires the
-                    // context to be a BaseHomeActivity.
-                    BaseHomeActivity baseHomeActivity = (BaseHomeActivity) getContext();
-                    BaseFragment currentFragment = baseHomeActivity.getCurrentFragment();
+        String buildWebAppUrl = WebAppUtils.buildWebAppUrl(getContext(), webAppInfo);
 
-                    // With no current fragment, the tap has no effect.
-                    if (currentFragment != null) {
-                        currentFragment.loadChromeCustomTabs(webAppInfo.getUrl());
-                    }
-                }
+        if (webAppInfo.isInAppBrowserTab()) {
+            openMicroAppInCustomTab(webAppInfo);
+        } else {
+            openMicroAppAsFragment(webAppInfo, buildWebAppUrl);
+        }
+    }
+
+    /**
+     * Opens the raw app URL, not the built one. The context must be a BaseHomeActivity.
+     */
+    private void openMicroAppInCustomTab(WebAppInfo webAppInfo) {
+        BaseHomeActivity baseHomeActivity = (BaseHomeActivity) getContext();
+        BaseFragment currentFragment = baseHomeActivity.getCurrentFragment();
+
+        // With no current fragment, the tap has no effect.
+        if (currentFragment != null) {
+            currentFragment.loadChromeCustomTabs(webAppInfo.getUrl());
+        }
+    }
+
+    /**
+     * Standalone apps go to ThirdPartyWebFragment; the others go to MicroAppsFragment.
+     */
+    private void openMicroAppAsFragment(WebAppInfo webAppInfo, String appUrl) {
+        Bundle bundle = createMicroAppBundle(webAppInfo, appUrl);
+
+        if (webAppInfo.isStandalone()) {
+            if (getContext() != null) {
+                FragmentUtils.getInstance().loadFragmentWithTagForAdd((Activity) getContext(), ThirdPartyWebFragment.class, bundle, true, true);
             }
         } else {
-            // post select app tab event, so that it selects the apps tab in home
-            BusProvider.getInstance().post(new SelectAppTabEvent());
+            FragmentUtils.getInstance().loadFragmentWithTagForAdd((Activity) getContext(), MicroAppsFragment.class, bundle, true, true);
         }
+    }
+
+    private Bundle createMicroAppBundle(WebAppInfo webAppInfo, String appUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("app_id", webAppInfo.get_id());
+        bundle.putString("app_name", webAppInfo.getName());
+        bundle.putString("app_url", appUrl);
+        return bundle;
     }
 
     /**
